Callers can mute and unmute the microphone through RtcManager but cannot ask it afterwards which state they last requested, so each screen has to keep its own copy, which can drift. Make the last requested mic mute state readable from RtcManager, leaving muting itself unchanged.

muteMicRecord logs the flag, passes it to mEngine.setMicMute and returns the engine's Int. Nothing keeps the flag, so once the call returns, a mic button drawn later has nothing in RtcManager to read. The voice effect is already handled differently: soundConsoleType holds the last requested name, and getSoundConsoleType returns it. The mic needs the same treatment, because a wrong mute indicator misleads the person speaking.

I follow that pattern with a private micMuted field and an isMicMuted() method that returns it. Asking the engine would be the other route, but I would first have to check whether it offers such a query, and the field needs nothing new from it. Since muteMicRecord is where RtcManager passes on the mute request, storing the flag there covers every caller that goes through it.

The delicate point is the result code. muteMicRecord hands the Int back without interpreting it, so I have no basis here for deciding which values mean failure. I therefore store the flag before the engine call and document it as the last requested state, not a confirmed one. A caller that cares about failure still gets the same Int as today. The field starts as false, meaning that no mute has been requested yet. It is not tied to joining or leaving a channel; whether the engine resets its own mute at those moments still has to be checked.

Today muteMicRecord(true) returns the engine's code and leaves no trace beyond the log line. With the field, the same call returns the same code and isMicMuted() then gives true; a following muteMicRecord(false) turns it back to false. A test should pin down the initial false, both transitions, a repeated muteMicRecord(true) staying true, and the engine's return value passing through untouched. It should also check that the flag is stored whatever code the engine returns, since that is the documented meaning.

@@ -58,6 +58,13 @@
      * the known names; getSoundConsoleType returns it unchanged.
      */
     private var soundConsoleType: String? = ""
+
+    /**
+     * Holds the flag last passed to muteMicRecord, whatever result code the engine returned; false
+     * until the first call. isMicMuted returns it unchanged.
+     */
+    private var micMuted = false
+
     interface RtcSpeakingStateListener {
         fun onSpeakingStates(states: List<SoundSample>)
     }
@@ -223,7 +230,17 @@
         Logz.tag("rtc_tag_RenlaFen").info(
                 "muteMicRecord muted : $muted "
         )
+        // Stored before the engine call and regardless of its result code, so isMicMuted reports
+        // the last requested state, not one confirmed by the engine.
+        micMuted = muted
         return mEngine.setMicMute(muted)
+    }
+
+    /**
+     * 获取最近一次请求的麦克风静音状态
+     */
+    fun isMicMuted(): Boolean {
+        return micMuted
     }
 
     /**
